The cell state listener in the cell info collector spells out the same steps several times. Starting a neighbor fetch and building and delivering a reading each appear in full in both callbacks. The signal conversion is written twice in one branch, and the CDMA location class is looked up by name once per getter. Anyone changing one of these rules has to find and match every copy. Each step should be stated once, so the callbacks read as what they decide. Behaviour must not change: same readings, same order, same thresholds, same conditions for starting a fetch.

The two telephony callbacks share most of their side effects, but each carries its own copy. Both check requestingNeighbors, set it, construct a NeighborFetchThread with CellInfoCollector.this and start it. Both also build a CellInfo from the same eight values, store it in cellInfo and pass it to the listener if there is one. Nothing differs between the copies except indentation, so they express one rule each rather than two that happen to look alike.

The cost is in maintenance. The eight constructor arguments are all ints, so if one copy were reordered or extended by mistake, the compiler would not object to a swapped pair. The flag handling is similarly fragile: it matters that requestingNeighbors is set before the thread starts, and that ordering currently has to be kept right in two places. A single private method for each step puts the ordering and the argument list where they can be checked once.

I put both methods inside CellStateListener rather than on the collector. The delivery step reads phoneType, mcc, mnc, lac, cid, signal and the two base station coordinates, which the callbacks use as their own state, so moving it outward would mean passing all of them along again. The fetch step could live in either place, but only the two callbacks need it, and keeping it next to them leaves the collector's outward surface alone. NeighborFetchThread takes a CellInfoCollector in its constructor, and it still receives exactly that.

The signal callback has a smaller repetition of its own. When the difference is large enough, both arms of the test on initialized assign signal = -113 + 2 * asu, and only the second arm goes on to deliver. The assignment therefore does not depend on the flag at all. Doing it first and then delivering only when initialized is false says the same thing directly, and it leaves the delivery as the one conditional part.

Take a stored signal of -88. The stored asu works out as 25 / 2, which is 12. An asu of 14 differs by 2, so the present lines do nothing with it, and the new lines do nothing either, because the threshold test is untouched. An asu of 16 differs by 4, so signal becomes -113 + 32, or -81. With initialized false, the present else arm then builds a CellInfo carrying -81 and hands it to the listener; afterwards the shared assignment gives -81 and the delivery method builds the same CellInfo. With initialized true, both versions store -81 and stay silent.

The reflection block repeats Class.forName with the same class name five times. A local Class<?> variable holds the result, and the five getMethod calls use it. I considered naming the class directly in code and dropping the string, but the lookup by name looks deliberate, probably for platform versions where that class is absent, so I keep it. I also keep the variable local to the block: the methods are what is cached, and the class object has no use once they are found.

The order of those assignments needs care. baseStationIdMethod is both the first one assigned and the one that decides whether the lookup runs again. If the class cannot be found, the exception arises before any field is assigned, just as it does today, and the next callback tries again. If a later getter were missing, the fields assigned up to that point would be set as they are now. Assigning the deciding field last would be a tempting improvement, but it would change how a partial failure behaves, which is outside a cleanup.

The fetch guard stays a plain check followed by a set, without a lock. If the callbacks ever ran on two threads at once, two fetches could start, and that is equally true of the present lines. Telephony callbacks probably arrive on one thread, though the first location reading from start-up may come from a different one. I leave this alone, because adding synchronization would be a change in behaviour that deserves its own consideration. The method only gathers the existing sequence and returns early when a fetch is already running.

Conditions that belong to the callers stay with the callers. The signal callback still asks for neighbors only when phoneType is PHONE_TYPE_GSM, and it still does so before it looks at the signal difference, so a small change in strength refreshes the neighbors even when no reading is delivered. The location callback still delivers every time, as its comment says. Neither new method takes a parameter or decides anything about phone type, which keeps those differences visible where they apply.

A test should pin the behaviour rather than the new structure. With a recording listener, one location callback should give exactly one CellInfo. From -88, asu 14 should then give none and asu 16 should give one with signal -81 and the other values unchanged. A GSM signal callback while requestingNeighbors is already true should start no further fetch. These checks should pass against the present lines as well, which makes them a fair guard for the cleanup.

@@ -226,11 +226,7 @@
 							mnc = -1;
 						}
 
-						if (!requestingNeighbors) {
-							requestingNeighbors = true;
-							NeighborFetchThread neighborRequestThread = new NeighborFetchThread(CellInfoCollector.this);
-							neighborRequestThread.start();
-						}
+						requestNeighbors();
 					}
 					break;
 
@@ -241,11 +237,13 @@
 							// lookup is repeated on later callbacks as long as baseStationIdMethod
 							// is still null.
 							if (baseStationIdMethod == null) {
-								baseStationIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationId");
-								systemIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getSystemId");
-								networkIdMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getNetworkId");
-								baseStationLatMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationLatitude");
-								baseStationLonMethod = Class.forName("android.telephony.cdma.CdmaCellLocation").getMethod("getBaseStationLongitude");
+								Class<?> cdmaLocationClass = Class.forName("android.telephony.cdma.CdmaCellLocation");
+
+								baseStationIdMethod = cdmaLocationClass.getMethod("getBaseStationId");
+								systemIdMethod = cdmaLocationClass.getMethod("getSystemId");
+								networkIdMethod = cdmaLocationClass.getMethod("getNetworkId");
+								baseStationLatMethod = cdmaLocationClass.getMethod("getBaseStationLatitude");
+								baseStationLonMethod = cdmaLocationClass.getMethod("getBaseStationLongitude");
 							}
 
 							// For CDMA the system id fills mnc, the network id fills lac and the
@@ -273,9 +271,7 @@
 			
 			// Built and delivered on every location callback, including for a null location or a
 			// phone type other than GSM and CDMA.
-			cellInfo = new CellInfo(phoneType, mcc, mnc, lac, cid, signal, baseStationLat, baseStationLon);
-			if (listener != null)
-				listener.onCellInfo(cellInfo);
+			deliverCellInfo();
 		}
 		
 		/**
@@ -286,26 +282,40 @@
 			// On GSM a signal change also refreshes the neighbor list, unless a fetch is already
 			// running.
 			if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
-				if (!requestingNeighbors) {
-					requestingNeighbors = true;
-					NeighborFetchThread neighborRequestThread = new NeighborFetchThread(CellInfoCollector.this);
-					neighborRequestThread.start();
-				}
+				requestNeighbors();
 
 			// Converts the stored dBm back to asu and acts only on a difference of more than 3;
 			// e.g. with signal -88 the stored asu is 25/2 = 12, so asu 14 is ignored while asu 16
 			// sets signal to -113 + 32 = -81.
 			if (Math.abs(asu - ((signal + 113) / 2)) > 3) {
-				if (initialized) {
-					signal = -113 + 2 * asu;
-				} else {
-					signal = -113 + 2 * asu;
-
-					cellInfo = new CellInfo(phoneType, mcc, mnc, lac, cid, signal, baseStationLat, baseStationLon);
-					if (listener != null)
-						listener.onCellInfo(cellInfo);
-				}
-			}
+				signal = -113 + 2 * asu;
+
+				if (!initialized)
+					deliverCellInfo();
+			}
+		}
+
+		/**
+		 * Starts a neighbor fetch unless one is already running. The flag is set before the thread
+		 * starts; the thread clears it when it ends.
+		 */
+		private void requestNeighbors() {
+			if (requestingNeighbors)
+				return;
+
+			requestingNeighbors = true;
+			NeighborFetchThread neighborRequestThread = new NeighborFetchThread(CellInfoCollector.this);
+			neighborRequestThread.start();
+		}
+
+		/**
+		 * Builds a new CellInfo from the current values and passes it to the listener, if there is
+		 * one.
+		 */
+		private void deliverCellInfo() {
+			cellInfo = new CellInfo(phoneType, mcc, mnc, lac, cid, signal, baseStationLat, baseStationLon);
+			if (listener != null)
+				listener.onCellInfo(cellInfo);
 		}
 	}
 
